The two loading modes in HttpSubscriber build their progress dialog with identical code, differing only in whether the user may cancel it. Any change to how the dialog is shown or wired to cancellation has to be made twice. This should be shared, with behaviour unchanged.

In showProgressDialog, the NORMAL_LOADING and FORBID_LOADING cases are copies of each other. Each one creates a ProgressDialog for the context and calls setCancelable. It then calls show() and registers an anonymous OnCancelListener that forwards to HttpSubscriber.this.onCancel(). The only difference is the value passed to setCancelable: true for NORMAL_LOADING and false for FORBID_LOADING. Twelve lines per case hide that single difference, and the two listener bodies can easily drift apart if one is changed later.

I plan to move the shared sequence into one private method that takes the context and a cancelable flag. Each case then keeps its explanatory comment and makes one call. Merging the two case labels into a fall-through with a ternary on state would also work, but it would put the reason for each flag further from the case that sets it. A helper with a boolean keeps each case a single readable line. I keep the call order inside the helper exactly as it is today: construct, setCancelable, show, and then setOnCancelListener. mProgressDialog is still assigned to the field, because dismissProgressDialog and onCancel read it from there.

Edge cases stay the same. The default branch still does nothing, so IDialog.UN_LOADING, which some callers pass, still leaves mProgressDialog null and dismissProgressDialog still does nothing. The constructor that takes only a listener never reaches showProgressDialog at all. No public signature changes, so every existing `new HttpSubscriber(...)` call compiles and behaves as before.

For example, with state NORMAL_LOADING, today a cancelable dialog is shown and a back press disposes the subscription through onCancel. After the change, the helper is called with true, and it shows the same dialog with the same listener. With FORBID_LOADING, both today's code and the new code show a non-cancelable dialog whose listener fires only on a programmatic cancel. A test should check that for NORMAL_LOADING the dialog is cancelable, and that cancelling it disposes the Disposable received in onSubscribe. It should also check that for FORBID_LOADING the dialog is not cancelable, and that for UN_LOADING no dialog is created.

@@ -144,31 +144,15 @@
     private void showProgressDialog(Context context, IDialog state) {
         switch (state) {
             case NORMAL_LOADING:
-                mProgressDialog = new ProgressDialog(context);
                 // NORMAL_LOADING lets the user cancel with back or an outside touch, which reaches
                 // onCancel.
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HttpSubscriber.this.onCancel();
-                    }
-                });
+                openProgressDialog(context, true);
                 break;
 
             case FORBID_LOADING:
-                mProgressDialog = new ProgressDialog(context);
                 // FORBID_LOADING blocks user cancelling, though the same listener is registered
                 // for a programmatic cancel.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HttpSubscriber.this.onCancel();
-                    }
-                });
+                openProgressDialog(context, false);
                 break;
 
             default:
@@ -186,4 +170,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the progress dialog and routes its cancel to onCancel; only the cancelable flag
+     * differs between loading states.
+     */
+    private void openProgressDialog(Context context, boolean cancelable) {
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.show();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpSubscriber.this.onCancel();
+            }
+        });
+    }
 }
